When a first-run test in StartTest fails, the failure text does not say which part of the path broke. The gated-tab test is the worst case: four tabs go through the same checks, and a failure names none of them. A prompt that stays open after cancel is also not noticed, and can pass for the next tab's prompt. Please make each check in these tests fail with a plain sentence saying what the user did or should have seen, including the tab, and check that cancelling closes the prompt. Every existing check must stay as strict.

The checks in these tests are sound, but what they say when they fail is poor. Most of them compare a class name with the one in the next started intent, or hand a condition to Harness.waitUntil. The first kind reports two class names, the second whatever the harness throws on giving up. Neither carries a word about the action that came before. The line number usually settles it, but someone reading a summary of failures has to open the source to learn what the user was supposed to see.

The loop in guestGetsSignInPromptOnGatedTabs is where even the line number does not help. It runs favouritesFragment, tripFragment, messageFragmentD and profileFragmentD through one body, so a wait that gives up on the fourth tab points to the same line as one that gives up on the first. The tab is the one fact that matters there, and it is the fact that gets lost.

The loop has a second weakness that bears directly on naming the tab. It clicks cancelView and moves straight on, without looking at whether the prompt went away. The next pass waits for the latest dialog to be a DialogSignIn that is showing. If cancel has no effect, the old prompt already meets that condition, and the next tab gets credit for a prompt it never raised. A message that names a tab is only worth trusting if each tab starts with no prompt on screen, so closing has to be checked as part of the same work.

The obvious tool is the message argument that JUnit's assertEquals accepts. I decide against relying on it, for two reasons. It does nothing for the waits, which are not assertions of mine. It also covers only the comparison itself: in the intent checks the actual value is Harness.nextStarted().component!!.className, and if that expression throws, because the intent has no component or because the harness objects, assertEquals is never entered and the message is never used. Those are failures where a sentence would help most.

So I prefer a small private function, step, that takes the sentence and a block, runs the block, and turns anything thrown into an AssertionError whose text opens with the sentence, followed by the first failure's own description. The first failure stays as the cause, so its stack trace and its expected and actual values remain. I make it inline, which keeps the blocks as cheap as the plain statements and leaves the Harness.waitUntil calls written just as they are, with their lambdas passed directly. That way I need no assumption about the exact type of the parameter that waitUntil declares.

Catching Throwable is broad, but here it is right. An assertion failure is an Error, a failed !! is an exception, and I do not know which of the two the harness throws when a wait runs out; that is worth a glance but does not change the design. Nothing is swallowed, since every path through the catch throws again. One cost is that a ComparisonFailure is now the cause and not the outermost failure, so a tool that draws a side-by-side view from the outer type probably has to look one level down. The two names still stand in the text, so I accept that.

The check that a tap opens a given screen occurs five times in the same shape, so it deserves its own helper, assertOpens. It takes the action as words and the screen as a class, and builds the sentence from them. Suppose skipForNow wrongly starts LoginActivity. Under the present lines the comparison reports the expected and actual class names and nothing else. Under the new ones the text opens with "Tapping Skip for now should open MainActivity" and then gives the same comparison. The check stays exact, as it still compares the full class name.

For the tabs I take the label from main.resources.getResourceEntryName(tab), not from a second list of display names that could drift from the ids. If profileFragmentD shows no prompt, today's failure is the bare timeout of the wait; the new text begins "Tapping profileFragmentD as a guest should show the sign-in prompt". I put the tap inside that step too, because a tap that throws in the loop is just as anonymous as a wait that gives up.

Then the stuck prompt. Say cancelView does nothing on favouritesFragment. Today the pass for tripFragment finds the old DialogSignIn still showing, its wait ends at once, explore is still the current destination, and the test can go on to pass. With the new wait for isShowing to turn false, the test stops on the first tab with "Cancelling the prompt from favouritesFragment should close it". I use Harness.waitUntil there and not a direct assertion, so a dismissal that is posted to the looper still counts, in keeping with how the showing side is awaited. The same wait also makes the last part of that test honest, because the prompt seen after the second tripFragment tap must now be a fresh one.

In the walkthrough test the same treatment covers the page count of 3, the current item of 2, the visibility of getStartedView and the two launches of the splash screen. The launches benefit in particular: both go through splashLeadsTo, so the sentence says whether the first or the second launch went astray. The wait for the walkthrough flag to be stored as false gets a sentence too, since a timeout there otherwise looks unrelated to the walkthrough.

These are tests already, so they need no test of their own, but the way to confirm the wording is to break an expectation by hand, once in the loop and once on an intent check, and read the result. What must hold is that every previous comparison and wait is still made, in the same order and with the same expected values. The only new demand on the app is that cancelling closes the prompt, which the present comment in the loop already takes for granted.

@@ -4,7 +4,8 @@
  * that need an account. Each test starts from Harness.freshInstall() and taps views to move
  * through the screens. It checks where the app went by the class named in the intent that
  * Harness.nextStarted() returns. Stored preferences are polled with Harness.waitUntil, so a write
- * that finishes after the tap still counts.
+ * that finishes after the tap still counts. Each check runs in a named step, so the text of a
+ * failure opens with what the user did or should have seen.
  */
 package com.taltanor.start
 
@@ -36,6 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
+     * Runs one step of a path. Whatever goes wrong in it is thrown again with a text that opens
+     * with [expected], a sentence saying what should have happened. The first failure is kept as
+     * the cause.
+     */
+    private inline fun step(expected: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("$expected: $e", e)
+        }
+    }
+
+    /** Checks that [action], given in words for the failure text, started [screen]. */
+    private fun assertOpens(action: String, screen: Class<*>) {
+        step("$action should open ${screen.simpleName}") {
+            assertEquals(screen.name, Harness.nextStarted().component!!.className)
+        }
+    }
+
+    /**
      * Builds the splash screen, then runs the main-looper tasks due within two seconds, so that
      * navigation it posts with a delay can happen. Returns the class name of the intent
      * Harness.nextStarted() gives; the !! fails the test when that intent names no component.
@@ -50,23 +71,31 @@
     @Test
     fun walkthroughEndsInGetStarted() {
         Harness.freshInstall()
-        assertEquals(WalkThroughActivity::class.java.name, splashLeadsTo())
+        step("The first launch should open the walkthrough") {
+            assertEquals(WalkThroughActivity::class.java.name, splashLeadsTo())
+        }
         val walk = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
         val pager = walk.findViewById<ViewPager>(R.id.viewPager)
         // There are three pages, indexes 0 to 2, so two arrow taps from page 0 must land on the
         // last one. There Get started has to be visible before it is tapped.
-        assertEquals(3, pager.adapter!!.count)
+        step("The walkthrough should have three pages") { assertEquals(3, pager.adapter!!.count) }
         walk.tap(R.id.arrowView)
         walk.tap(R.id.arrowView)
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.VISIBLE, walk.findViewById<View>(R.id.getStartedView).visibility)
+        step("Two arrow taps should reach the last page") { assertEquals(2, pager.currentItem) }
+        step("The last page should show Get started") {
+            assertEquals(View.VISIBLE, walk.findViewById<View>(R.id.getStartedView).visibility)
+        }
         walk.tap(R.id.getStartedView)
-        assertEquals(GetStartedActivity::class.java.name, Harness.nextStarted().component!!.className)
+        assertOpens("Tapping Get started", GetStartedActivity::class.java)
         // The second splash run must already see the walkthrough flag stored as false, so the test
         // waits for that write before relaunching.
-        Harness.waitUntil { stored { DataStorePreferences.getShowWalkThrough() } == false }
+        step("Leaving the walkthrough should store that it is not to be shown again") {
+            Harness.waitUntil { stored { DataStorePreferences.getShowWalkThrough() } == false }
+        }
         // The next launch, with no one signed in, goes to the login screen.
-        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
+        step("The second launch should open the login screen") {
+            assertEquals(LoginActivity::class.java.name, splashLeadsTo())
+        }
     }
 
     /** J3: Get started offers sign-up, log-in, or going on as a guest. */
@@ -77,12 +106,14 @@
         // One Get started screen is tapped three times, and each tap is matched, in order, to the
         // intent it started.
         start.tap(R.id.emailView)
-        assertEquals(SignUpActivity::class.java.name, Harness.nextStarted().component!!.className)
+        assertOpens("Tapping sign up with email", SignUpActivity::class.java)
         start.tap(R.id.loginView)
-        assertEquals(LoginActivity::class.java.name, Harness.nextStarted().component!!.className)
+        assertOpens("Tapping log in", LoginActivity::class.java)
         start.tap(R.id.skipForNow)
-        assertEquals(MainActivity::class.java.name, Harness.nextStarted().component!!.className)
-        Harness.waitUntil { stored { DataStorePreferences.getIsGuestUser() } }
+        assertOpens("Tapping Skip for now", MainActivity::class.java)
+        step("Tapping Skip for now should store the user as a guest") {
+            Harness.waitUntil { stored { DataStorePreferences.getIsGuestUser() } }
+        }
     }
 
     /** J9: a guest on a tab that needs an account gets the sign-in prompt, which leads to login. */
@@ -93,18 +124,29 @@
         // that Skip for now started.
         Robolectric.buildActivity(GetStartedActivity::class.java).setup().get().tap(R.id.skipForNow)
         val main = Harness.launch<MainActivity>(Harness.nextStarted())
-        Harness.waitUntil { main.isGuest }
+        step("The main screen should treat the user as a guest") { Harness.waitUntil { main.isGuest } }
         for (tab in listOf(R.id.favouritesFragment, R.id.tripFragment, R.id.messageFragmentD, R.id.profileFragmentD)) {
-            main.tap(tab)
+            val name = main.resources.getResourceEntryName(tab)
             // Each gated tab must bring up a showing DialogSignIn while navigation stays on the
-            // explore destination. The prompt is cancelled before the next tab is tried.
-            Harness.waitUntil { ShadowDialog.getLatestDialog() is DialogSignIn && ShadowDialog.getLatestDialog().isShowing }
-            assertEquals(R.id.exploreFragment, main.findNavController(R.id.fragmentContainerView).currentDestination!!.id)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelView).performClick()
+            // explore destination. The prompt must be gone before the next tab is tried, or it
+            // would pass for that tab's own.
+            step("Tapping $name as a guest should show the sign-in prompt") {
+                main.tap(tab)
+                Harness.waitUntil { ShadowDialog.getLatestDialog() is DialogSignIn && ShadowDialog.getLatestDialog().isShowing }
+            }
+            step("Tapping $name as a guest should stay on explore") {
+                assertEquals(R.id.exploreFragment, main.findNavController(R.id.fragmentContainerView).currentDestination!!.id)
+            }
+            step("Cancelling the prompt from $name should close it") {
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelView).performClick()
+                Harness.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+            }
         }
-        main.tap(R.id.tripFragment)
-        Harness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        step("Tapping tripFragment again should bring the prompt back") {
+            main.tap(R.id.tripFragment)
+            Harness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.signInView).performClick()
-        assertEquals(LoginActivity::class.java.name, Harness.nextStarted().component!!.className)
+        assertOpens("Tapping sign in on the prompt", LoginActivity::class.java)
     }
 }
